The add-address form can only be filled one field at a time. Customers often already have the recipient, phone number and address as a single piece of text, copied from a chat or another shop, and must cut it up by hand. Let the address view model take such a text and sort it into the recipient, phone, region and detail fields, leaving everything open to correction before saving. If no mobile number can be found, say so and leave the form alone. Closing the dialog or saving successfully must leave no pasted text behind.

The form in `UiState` is four separate strings, `formName`, `formPhone`, `formRegion` and `formDetail`, and each one has exactly one setter that stores whatever it is given. Nothing relates one field to another, so a text that holds all four values has no way in except through the customer's own cutting and pasting. That is the gap: the state knows what the parts are, but offers no step that finds them.

Take the text "小林 138-0000-0000 湖南省长沙市岳麓区 某某路 1 号". Today, putting it into the name box makes `formName` that entire string, while the phone, region and detail stay as they were. With the new step, the same text gives `formName` "小林", `formPhone` "13800000000", `formRegion` "湖南省长沙市岳麓区" and `formDetail` "某某路 1 号". The hyphens disappear because I keep only the digits of the number, which is probably the form the check in `save` wants; that still has to be confirmed against it.

I keep the raw text in its own state field, `pasteText`, with a setter in the same one-line style, and do the sorting in a separate `fillFromPaste`. The alternative is to watch the existing setters and split whenever something long arrives, but that would change what `onFormName` and its siblings do for ordinary typing, and the screen and the existing test already call those setters and expect the value to be stored as given. An explicit action surprises nobody. The new field goes last in `UiState` with an empty default, so existing constructor calls keep their meaning.

The mobile number is the anchor, since it is the only part with a firm shape: a 1 followed by ten digits, optionally with "+86" in front and spaces or hyphens after the third and seventh digits. I refuse a match that touches further digits, so a longer order number does not lend its middle to the phone field. I accept the country code only with its plus sign, because a bare "86" before the number may just as well be a house number.

From there the position decides the name. In "name, phone, address" and in "address, name, phone" the name is the piece directly before the number; when the number leads, the name is the first piece after it. One rule covers those three orders. Picking the shortest piece instead looks tempting but fails on the example above, where "1" and "号" are both shorter than "小林". The order "name, address, phone" still goes wrong, because the last address piece lands in the name. I accept that, since the action only fills the form and never saves, so the customer sees the result and can fix it.

Copied texts often carry labels such as "收货人：" or "手机号：". I replace them with a space before looking for anything, and only when a colon follows, so the same words inside a real address survive. Letting labels repeat handles joined ones such as "收货人姓名：" without listing every combination. Commas, semicolons and line breaks, in both Chinese and Western forms where they differ, then count as separators just like spaces.

The region is the least certain part. I recognise an optional province, then a city, then a district or county at the very start of the address, and leave everything after that as detail. Street characters are not allowed inside the city and district names, and "小区" does not count as a district, so a city followed directly by a street or a housing estate is not mistaken for a full region. When the pattern does not fit, the whole address goes into the detail field and the region is blank. That is safe because the comment above `save` says the region may be empty.

Partial texts need a decision about what already stands in the form. If the text has only a number, I set the phone and keep the name, region and detail. If it has an address, region and detail are replaced together, even when one of them comes out empty. Keeping an old region beside a new detail would quietly join halves of two addresses, which is worse than a blank field. If there is no number at all, I show a toast through `AppEvents` and touch nothing, so the pasted text stays for correction. After a successful fill the pasted text is cleared, since its content now lives in the fields.

The extra field also has to go away when the dialog closes. Today `closeAdd` and the success path in `save` each spell out the same list of blank fields along with `showAdd = false`, and a fifth entry would have to be remembered in both. I move that list into one private helper, `clearedForm`, and let both use it; the save path still puts in the list the server returned. A failed save does not reach that line, so the entered values stay as they do now.

Tests should pin the example above with its four resulting values, a labelled multi-line text, and a text that starts with the number. They should also check that a text without a number changes no form field and keeps `pasteText`, that a bare number keeps the name and address already typed, that an address without a recognisable region blanks a previous one, and that `closeAdd` empties `pasteText`.

The screen still needs an input and a button for this; until it has them, customers notice no difference. Nothing sent to the server changes, because `addAddress` still receives the same four values from the form, however they got there.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer address screen's state in one StateFlow: the address list from the customer
- * API, an add-address form and busy flags. load fills the list, the form setters and save drive
+ * API, an add-address form and busy flags. load fills the list, the form setters, fillFromPaste
+ * (which sorts one pasted text into the form fields) and save drive
  * the add dialog, and save and delete both replace the list with the one the server returns. The
  * saving flag and deletingId block repeated requests, and failures only reset those flags or
  * loading.
@@ -34,12 +35,31 @@
         val formName: String = "",
         val formPhone: String = "",
         val formRegion: String = "",
-        val formDetail: String = ""
+        val formDetail: String = "",
+        val pasteText: String = ""
     )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     private val api = ServiceLocator.customerApi
+
+    private companion object {
+        /** Labels such as "收货人：" or "收货人姓名:"; they only count with a colon. */
+        val PASTE_LABEL = Regex(
+            "(?:收货人|姓名|联系|手机号码|手机号|手机|电话|所在地区|详细地址|收货地址|地址)+\\s*[:：]"
+        )
+
+        /** Mobile number with optional +86 and spaces or hyphens; group 1 leaves out the +86. */
+        val PASTE_PHONE = Regex("(?<!\\d)(?:\\+86[ -]?)?(1\\d{2}[ -]?\\d{4}[ -]?\\d{4})(?!\\d)")
+
+        /** Optional province, then city, then district or county, at the start of an address. */
+        val PASTE_REGION = Regex(
+            "^(?:\\S{2,7}?(?:省|自治区))?\\s*[^\\s路街号]{2,9}?(?:市|自治州|地区|盟)" +
+                "\\s*[^\\s路街号]{1,9}?(?:(?<!小)区|县|市|旗)"
+        )
+
+        val PASTE_SEPARATOR = Regex("[\\s,，;；]+")
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -52,13 +72,44 @@
 
     fun openAdd() { _state.update { it.copy(showAdd = true) } }
     /**
-     * Closing also clears every form field, so the dialog reopens blank.
+     * Closing also clears every form field and the pasted text, so the dialog reopens blank.
      */
-    fun closeAdd() { _state.update { it.copy(showAdd = false, formName = "", formPhone = "", formRegion = "", formDetail = "") } }
+    fun closeAdd() { _state.update { it.clearedForm() } }
+    private fun UiState.clearedForm() = copy(
+        showAdd = false, formName = "", formPhone = "", formRegion = "", formDetail = "", pasteText = ""
+    )
     fun onFormName(v: String) { _state.update { it.copy(formName = v) } }
     fun onFormPhone(v: String) { _state.update { it.copy(formPhone = v) } }
     fun onFormRegion(v: String) { _state.update { it.copy(formRegion = v) } }
     fun onFormDetail(v: String) { _state.update { it.copy(formDetail = v) } }
+    fun onPasteText(v: String) { _state.update { it.copy(pasteText = v) } }
+
+    /**
+     * Sorts pasteText into the form fields without saving. The name is the piece right before the
+     * phone number, or right after it when the number comes first; the rest is the address.
+     */
+    fun fillFromPaste() {
+        val text = _state.value.pasteText.replace(PASTE_LABEL, " ")
+        val phone = PASTE_PHONE.find(text)
+        if (phone == null) { AppEvents.toast("未识别到手机号，请手动填写"); return }
+        val before = pasteParts(text.substring(0, phone.range.first))
+        val after = pasteParts(text.substring(phone.range.last + 1))
+        val name = before.lastOrNull() ?: after.firstOrNull().orEmpty()
+        val address = (if (before.isEmpty()) after.drop(1) else before.dropLast(1) + after).joinToString(" ")
+        val region = PASTE_REGION.find(address)?.value.orEmpty()
+        _state.update {
+            it.copy(
+                formName = name.ifEmpty { it.formName },
+                formPhone = phone.groupValues[1].filter { c -> c.isDigit() },
+                // Region and detail change together, so halves of two addresses never mix.
+                formRegion = if (address.isEmpty()) it.formRegion else region.replace(" ", ""),
+                formDetail = if (address.isEmpty()) it.formDetail else address.substring(region.length).trim(),
+                pasteText = ""
+            )
+        }
+    }
+
+    private fun pasteParts(text: String) = text.split(PASTE_SEPARATOR).filter { it.isNotEmpty() }
 
     /** 收货人/手机号/详细地址校验，省市区可空。 */
     fun save() {
@@ -79,7 +130,7 @@
                 val r = api.addAddress(name, phone, s.formRegion.trim(), s.formDetail.trim())
                 // Only success closes the dialog and clears the form, so after an error the
                 // entered values stay for a retry.
-                _state.update { it.copy(list = r.list, showAdd = false, formName = "", formPhone = "", formRegion = "", formDetail = "") }
+                _state.update { it.clearedForm().copy(list = r.list) }
                 AppEvents.toast("已保存")
             } catch (_: Exception) {
             } finally { _state.update { it.copy(saving = false) } }
